When the advert request succeeds but the reply has no data, or its data is not JSON, the observer simply receives null. The caller cannot tell these two cases apart, because the raw text is dropped, and it cannot put another advert in place of the null. On the home page this may wipe content that could have stayed up. Let a caller optionally decide which advert to publish in these cases, based on the raw data text if there is any. Callers that do not ask for this must keep getting null as they do today.

On a success, the present code fills data.data only when response.data is present and model.isJson accepts its text. In the two remaining cases, missing data and data that is not JSON, data.data stays null and resultState.postValue(data.data) sends that null to the observer. An observer therefore sees the same null for both cases and has nothing to fall back on.

The raw text is already at hand. dataString holds it, but the only place that reads it is the block after postValue, and that block leads nowhere. It builds a field that is always the HomeKingKongBean type, so none of the Int, Long, String or Boolean branches can match and the else branch always runs. That branch parses only text that passes model.isJson, and its result goes into bean, which nothing uses.

That block looks like the place where unusable data was meant to be handled, but it runs after the value is posted and cannot influence it. I replace it with a decision made before posting. Dropping it loses no result: for text that is not JSON it computes null, and for missing data it computes null as well.

The option is a last constructor parameter, noAdvertFallback, with a default of null. It is a function that receives the raw data text, or null when the reply had no data, and returns the HomeKingKongBean to post. The home view model constructs this class with six positional arguments and invokes the result at once, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

I considered a flag that skips the post when there is no advert. It would keep the current content, but it could not supply a built-in advert on a first load, and it would still hide the difference between missing and unreadable data. A fixed fallback bean has the same second weakness. A function covers these uses, since the caller can return the last bean it showed, a default one, or null. I make it a suspend function because a caller may want to read a saved advert, and it is invoked from code that already runs in a coroutine. An ordinary lambda can still be passed.

Take a success reply with no data. Today response.data is null, data.data stays null and null is posted. With the new lines and no fallback, the safe call gives null again, so null is posted. With a fallback that returns a default bean, the function is called with null and the default bean is posted. Now take data with the text "closed", which model.isJson should reject. Today this also posts null. With a fallback, the function receives "closed" and can choose a different bean from the one it picks for null.

When the data is JSON and parses into a bean, data.data is not null, so the fallback is never called and the parsed bean is posted as before. JSON that cannot be turned into a HomeKingKongBean is a different matter. The parse or the cast throws before the fallback is reached, so it remains a failure that goes to model.error. I leave that alone, because the request is about replies without a usable payload and not about malformed beans.

The order matters if the fallback itself throws. I call it before retryNum is set to retry + 1 and before the dialog is dismissed. An exception from it then reaches model.error with the count of the current attempt, like a parse failure, instead of a count that already says the loop is over. The cost is that a fallback that always throws probably causes the request to be sent again until the retries run out. A fallback should therefore return null when it has nothing to offer, and the comment on the parameter says that null is posted in that case.

Posting stays a single postValue call on resultState per success, now with the chosen advert. A fallback that returns the bean already on screen makes the observer run again with the same object, which should be harmless for a view that only binds it. The fallback may run off the main thread, since the results here are delivered through postValue, so it should not touch views. The file header also needs to mention the new choice, and so does the comment that explains why dataString keeps the raw text.

Tests should pin down four things. Without a fallback, missing data and text that is not JSON both post null. With a fallback, it is called once with null for missing data and once with the exact text for data that is not JSON, and the bean it returns is what gets posted. With valid JSON, the fallback is not called at all. Finally, when the fallback throws, model.error should receive the unchanged retryNum of that attempt, and nothing should be posted for it.

@@ -2,8 +2,9 @@
  * Fetches one advert payload, publishes it to resultState as a HomeKingKongBean, and retries on
  * failure. Each attempt can show a loading dialog, then GETs the endpoint with map. The reply is
  * parsed into an ApiResponse whose data stays a string, and that string is parsed into the bean
- * only when it is JSON. A success posts the bean and ends the loop. Any failure goes to
- * model.error, which returns the next retryNum.
+ * only when it is JSON. When the data is missing or is not JSON, the optional noAdvertFallback can
+ * supply the bean to post in place of null. A success posts the bean and ends the loop. Any failure
+ * goes to model.error, which returns the next retryNum.
  */
 package com.evvevik.home.viewmodel
 
@@ -24,7 +25,11 @@
     private val model: BaseViewModel,
     private val resultState: MutableLiveData<Any?>,
     private val showErrorToast: Boolean,
-    private val map: Map<String, Any?>
+    private val map: Map<String, Any?>,
+    // Chooses the bean to post when a success reply carries no usable advert. It receives the raw
+    // data text, or null when the reply had no data, so the caller can tell the two cases apart.
+    // Without a fallback, or when it returns null, null is posted. It may run off the main thread.
+    private val noAdvertFallback: (suspend (rawData: String?) -> HomeKingKongBean?)? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         var retryNum = 0
@@ -51,36 +56,28 @@
                         }
                         if (response.data != null) {
                             // Data that is not JSON leaves data.data null, while dataString keeps
-                            // the raw text.
+                            // the raw text for noAdvertFallback.
                             if (model.isJson(response.data.toString())) {
                                 data.data = JSON.parseObject<Any>(response.data.toString(), typeKingGangBean.type) as HomeKingKongBean
                             }
                             dataString = response.data.toString()
+                        }
+                        // A parsed advert is used as it is. Otherwise the fallback, if the caller
+                        // gave one, decides from the raw text. It is called before retryNum
+                        // changes, so an exception from it is handled like a failed parse.
+                        val advert: HomeKingKongBean? = if (data.data != null) {
+                            data.data
+                        } else {
+                            noAdvertFallback?.invoke(dataString)
                         }
                         // Setting retryNum past retry ends the while loop once this attempt
                         // returns.
                         retryNum = retry + 1
 
                         if (dialog) model.loadingChange.dismissDialog.postValue(false)
-                        // This posts null when data was missing or was not JSON.
-                        resultState.postValue(data.data)
-                        if (data.data == null) {
-                            // field is always the HomeKingKongBean type, so no primitive or
-                            // LiveData branch matches and the else branch runs.
-                            var field  = object : TypeReference<HomeKingKongBean>() {}.type
-                            // Converts the raw data to the result type; the converted value is not used
-                            val bean = when(field) {
-                                object : TypeReference<MutableLiveData<Int>>() {}.type,
-                                object : TypeReference<Int>() {}.type -> { dataString?.toInt() ?: 0 }
-                                object : TypeReference<MutableLiveData<Long>>() {}.type,
-                                object : TypeReference<Long>() {}.type -> { dataString?.toLong() ?: 0L }
-                                object : TypeReference<MutableLiveData<String>>() {}.type,
-                                object : TypeReference<String>() {}.type -> { dataString ?: "" }
-                                object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                                object : TypeReference<Boolean>() {}.type -> { dataString?.toBoolean() ?: false }
-                                else -> dataString?.takeIf { model.isJson(it) }?.let { JSON.parseObject<Any>(it, field) }
-                            } as HomeKingKongBean?
-                        }
+                        // This posts null when data was missing or was not JSON and no fallback
+                        // supplied a bean.
+                        resultState.postValue(advert)
                     } else {
                         // A non-success reply is thrown as an exception, so it takes the same
                         // catch and retry path as network errors.
